A screen that starts listening for file-server status after the server has already changed state never learns about it. Status broadcasts are delivered only to receivers registered at that moment, so a screen created later, such as the file list opened after the server is up, sits unaware that the server is started, stopped or failed until the next change. Anyone registering for server status should first hear the latest known status, including the exception if it failed. After that, callbacks should keep arriving in order, with no status lost or heard twice.

Today the class is a thin bridge. sendStatus packs a code and an optional exception into an intent with ACTION and hands it to LocalBroadcastManager. Every receiver registered at that moment gets onReceive, which switches on the code and calls one method of the ServerCallback. register() only adds the receiver to LocalBroadcastManager and keeps nothing. A status sent before a receiver registers is gone for that receiver. The header comment describes exactly this lifetime: callbacks arrive from registration until unRegister.

That is a real gap for this program. Both MainActivity and FilelistFragment build a ServerStatusReceiver and register it, and ServerService sends STATUS_START, STATUS_STARTED, STATUS_STOP and STATUS_ERROR at points that have nothing to do with when those screens come to life. The fragment in particular is probably created well after the service has reported STATUS_STARTED. Local broadcasts have no sticky variant, so the fragment shows whatever default state it has until the server changes state again.

I want the class itself to remember the last status and error sent in this process and replay them to a receiver when it registers. I could ask each caller to query the service, or add a separate "current status" accessor that every screen must remember to read. But both screens already go through register(), and the status codes and their mapping to callback methods live only in this class. Keeping the memory here means neither caller changes, and the replay goes through the same switch the broadcasts use. To share that switch, I move it out of onReceive into a private dispatch(status, error). onReceive then only extracts the code and, when the code is STATUS_ERROR, the Serializable error extra cast to Exception, as before.

The memory is two static fields, sLastStatus and sLastError. A static is right because local broadcasts are per process anyway, and the program has one ServerService per process. sLastStatus starts at 0, which is the same value onReceive already treats as "no status". Replaying 0 through dispatch therefore falls into the default branch and calls nothing, so a fresh process behaves as today. Only codes from STATUS_START to STATUS_ERROR are remembered, through a small isKnownStatus check. Sending some unknown value, which no receiver acts on, does not wipe out a meaningful status that a later receiver should hear.

Threading is the part that needs care. The ServerService.this receiver in the service's calls suggests sendStatus runs at least partly from a worker thread, while register() probably runs on the main thread. If register() took the snapshot and then registered as two unguarded steps, a status sent in between would be missed entirely: it would not be in the snapshot, and the receiver was not yet registered when LocalBroadcastManager matched receivers for it. So one lock, sLock, guards the record-and-broadcast in sendStatus and the register-and-snapshot in register(). Any status then falls on one side. Either it was recorded before, so it is in the snapshot and was matched before this receiver existed. Or it comes after, when the receiver is registered and it arrives as a broadcast. Nothing is lost and nothing is doubled. Lock order is always sLock first, then LocalBroadcastManager's internal lock, so the two paths cannot deadlock.

Ordering holds too, as long as register() runs on the main thread, which is probably the case for both callers. sendBroadcast does not deliver inline; it queues the intent and delivers it later on the main looper. register() runs dispatch synchronously after leaving the lock, so the replay is heard first and any newer broadcast after it. I keep the dispatch call outside the synchronized block, so callback code, which probably touches views, never runs while holding a lock that a worker thread may be waiting on.

Two examples. Suppose the service sends STATUS_STARTED with a null error, and then the fragment calls register(). Today the fragment's callback gets nothing. With the new lines, sLastStatus is 2 and sLastError is null, and register() calls serverHasStarted() once before returning. Suppose instead the service sends STATUS_ERROR with an exception e, and MainActivity is recreated and registers again. Today it hears nothing. Now sLastStatus is 4, sLastError is e, and the new receiver gets serverError(e). A caller can notice one behaviour change: a receiver registered after a STATUS_STOP in the same process immediately gets serverStop(). That is the intended "latest known status", and the task asks for it.

Besides the code, comments need fixing. The file header says callbacks arrive only until unRegister and says nothing about a replay, so it gains a sentence about the remembered status. The sendStatus javadoc now says the status is also remembered for later receivers. The comment about the Serializable cast moves with the cast into onReceive. The comment that a missing status extra reads as 0 and is ignored stays true, because dispatch keeps the default branch. unRegister and the public constants and extras stay as they are, so the intent format is untouched.

A test should pin down several things. A receiver registered in a fresh process gets no callback. A receiver registered after STATUS_STARTED gets exactly one serverHasStarted during register(). A receiver registered after STATUS_ERROR with an exception gets serverError with that same exception. An unknown code sent after STATUS_STARTED still replays serverHasStarted. A status sent after registration arrives once, through the broadcast, after the replay.

@@ -1,7 +1,8 @@
 /*
  * Carries file-server status to a ServerCallback through LocalBroadcastManager. sendStatus packs a
  * status code and an optional exception into an intent with ACTION. Each registered receiver turns
- * the code back into one callback call. Callbacks keep arriving until unRegister is called.
+ * the code back into one callback call. Callbacks keep arriving until unRegister is called. The
+ * last status sent is remembered, so a receiver registered later first hears that status replayed.
  */
 package tv.torridex.pclass.common.server.receiver;
 
@@ -31,6 +32,16 @@
     public static final int STATUS_STOP = 3;
     public static final int STATUS_ERROR = 4;
 
+    /**
+     * Guards the last status and error, which sendStatus may write from a worker thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The last known status sent in this process, or 0 while none has been sent.
+     */
+    private static int sLastStatus = 0;
+    private static Exception sLastError;
+
     private final ServerCallback mCallback;
 
     public ServerStatusReceiver(ServerCallback callback) {
@@ -38,8 +49,18 @@
     }
 
     public void register() {
-        LocalBroadcastManager.getInstance(AppApplication.getAppContext())
-                .registerReceiver(this, new IntentFilter(ACTION));
+        // Registering and reading the last status share the lock with sendStatus, so a status is
+        // either in the replayed snapshot or delivered later as a broadcast, never lost or doubled.
+        int status;
+        Exception error;
+        synchronized (sLock) {
+            LocalBroadcastManager.getInstance(AppApplication.getAppContext())
+                    .registerReceiver(this, new IntentFilter(ACTION));
+            status = sLastStatus;
+            error = sLastError;
+        }
+        // Local broadcasts are not sticky, so a late receiver first hears the last status again.
+        dispatch(status, error);
     }
 
     public void unRegister() {
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Sends a status to the registered receivers.
+     * Sends a status to the registered receivers and remembers it for receivers registered later.
      */
     public static void sendStatus(Context context, int status, Exception error) {
         Intent intent = new Intent(ACTION);
@@ -56,14 +77,35 @@
         if (error != null) {
             intent.putExtra(EXTRA_ERROR, error);
         }
-        // Local broadcasts reach only receivers registered in this process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (sLock) {
+            if (isKnownStatus(status)) {
+                sLastStatus = status;
+                sLastError = error;
+            }
+            // Local broadcasts reach only receivers registered in this process.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing status extra reads as 0, which matches no case and is ignored.
-        switch (intent.getIntExtra(EXTRA_STATUS, 0)) {
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        // The exception comes back through its Serializable extra and is cast to Exception.
+        Exception error = status == STATUS_ERROR
+                ? (Exception) intent.getSerializableExtra(EXTRA_ERROR) : null;
+        dispatch(status, error);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_START && status <= STATUS_ERROR;
+    }
+
+    /**
+     * Turns one status into one callback call; 0 and unknown codes are ignored.
+     */
+    private void dispatch(int status, Exception error) {
+        switch (status) {
             case STATUS_START:
                 mCallback.serverStart();
                 break;
@@ -74,9 +116,7 @@
                 mCallback.serverStop();
                 break;
             case STATUS_ERROR:
-                // The exception comes back through its Serializable extra and is cast to
-                // Exception.
-                mCallback.serverError((Exception) intent.getSerializableExtra(EXTRA_ERROR));
+                mCallback.serverError(error);
                 break;
             default:
                 break;
